Several of the jobs in BackgroundTask are harder to follow than the work they do. The consumed-flag job tests the same flag twice, so if the flag flips between the tests it can answer true without having saved anything. Other jobs repeat the same cast, and the streak job uses misleading names and deep nesting. Each job should state its decision once and read straight through. The consumed-flag answer must always match whether this call marked the level. All other results, their order, the log text and the task ids must stay as they are.

The job behind id 0 is the one where the clutter matters most. It tests `isConsumedProperty` on `skillLevelStore.skillLevelCache`, then copies the repository and the cached level into locals, then tests the same property again before setting it and calling `persist`. On a quiet run the second test can only agree with the first, so it is a repeated condition that a reader has to work through before seeing that it adds nothing.

It is not entirely harmless, though. The `return true` sits outside the inner test but inside the outer one. If the flag becomes true between the two reads, or if `skillLevelCache` is replaced by a level that is already consumed, the inner block is skipped and the job still answers true. The comment above it says the return value reports whether this call marked the level consumed, and on that path the answer is wrong.

The way out is to take the cached level into a local once, test it once, and return false early when it is already consumed. Everything after that point is the marking path: set the flag, persist, return true. There is then a single read of the cache and a single decision, and the answer follows from it. I prefer this to moving `return true` into the inner block, which would correct the answer but keep both tests and the nesting.

Two plain inputs show that ordinary behaviour holds. With the flag false, the present lines pass both tests, set the flag, persist with 0 and return true; the new lines fall through the early return, do the same two calls and return true. With the flag true, both versions return false and touch nothing. Only the in-between case differs: a flag that reads false and then true gives true with no save today, whereas the new lines have no second read that could disagree with the first.

I do not want to claim more than that. Two threads can still both read false before either sets the flag, and then both save and both return true, exactly as they can now. Closing that gap would need a lock shared with whatever else touches the level, which is a separate decision. The order of `set` before `persist` also stays, because the comment there explains that later reads should see the level consumed whatever `persist` does.

With the repository no longer copied into a variable called `schedule`, a name that says nothing about a goal repository, the persist call goes through `skillLevelStore.goalRepository.database` directly. That local looks like the only reason the `GoalRepository` type is named here, since the goal lookup in the next job only calls `getGoalRepository()` and never names the type. The import therefore goes too.

The goal lookup and the challenge loading have a milder form of the same trouble. The first casts `args` to `SkillLevelPresenterImpl` twice, once to read the stored id and once to reach the repository; the second buries its cast in a pair of parentheses wrapped around the whole stream. Giving each a typed local at the top makes the expected argument obvious, which helps in a class where the id alone decides what `args` must be. A wrong argument still fails with a ClassCastException at that first cast, before anything is read. The `lastUnlockedSkillGoal` key, its empty default, the `b2_2.t0` test and `FilterPredicate(2)` are left exactly as they are.

The streak job needs better names and less nesting. Its `StreakProcessor` is held in `provider1`, and each queue entry is called `script` although only its key identifies a script. I rename them to `streakProcessor` and `congrat`, turn the null test into an early `continue`, and keep the key in `scriptId`, because it is used for both the screen lookup and the error text. The negation has to be exact: entry present and key present becomes entry missing or key missing. I considered a separate method for the loop, but flattening it already makes it short enough to read in place.

Take a queue holding A with a null key, B whose script has a screen, and C whose script has none. Both versions poll C first and log the failure with its key, then add B's screen, then drop A silently, and return a list with just B's screen. The `continue` moves on to the next poll, so a skipped entry has already left the queue and cannot make the loop spin. The `DateTime` is still built from the entry value in the same expression.

Callers keep pairing ids and arguments as they do: the skill level store passes itself with 0, the presenter with 1, the task loader with 2, and the streak code passes its processor with 5, which lands in the default branch. A test should pin the consumed job for both flag values, checking the answer together with whether a save happened, and ideally a level whose flag reads false once and true afterwards, where exactly one read should decide. A second test should run the A, B, C queue and check the result, the order and that the queue ends empty.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.platform.b2_2;
 
 import app.functional.GarviDexModel;
-import app.repository.GoalRepository;
 import app.rules2.RuleEngineObjectProvider;
 import app.streak3.StreakProcessor;
 import app.task.CancellationTokenSource;
@@ -45,33 +44,31 @@
     public Object call() throws InterruptedException {
         switch (taskId) {
             case 0:
-                SkillLevelStore skillLevelStore = ((SkillLevelStore) args);
+                SkillLevelStore skillLevelStore = (SkillLevelStore) args;
+                SkillLevel skillLevel = skillLevelStore.skillLevelCache;
 
                 // The save happens only when the consumed flag was false. The return value reports
                 // whether this call marked it consumed.
-                if (!skillLevelStore.skillLevelCache.get(SkillLevel.isConsumedProperty)) {
-                    GoalRepository schedule = skillLevelStore.goalRepository;
-                    SkillLevel skillLevel = skillLevelStore.skillLevelCache;
-                    if (!skillLevel.get(SkillLevel.isConsumedProperty)) {
-                        // The flag is set on the cached object before persist runs, so later reads
-                        // of skillLevelCache see it consumed whatever persist does.
-                        skillLevel.set(SkillLevel.isConsumedProperty, Boolean.TRUE);
-                        schedule.database.persist(skillLevel, 0);
-                    }
-
-                    return true;
+                if (skillLevel.get(SkillLevel.isConsumedProperty)) {
+                    return false;
                 }
 
-                return false;
+                // The flag is set on the cached object before persist runs, so later reads of
+                // skillLevelCache see it consumed whatever persist does.
+                skillLevel.set(SkillLevel.isConsumedProperty, Boolean.TRUE);
+                skillLevelStore.goalRepository.database.persist(skillLevel, 0);
+
+                return true;
             case 1:
                 // Reads the goal id stored under lastUnlockedSkillGoal, with an empty string
                 // default; the lookup below runs only when b2_2.t0 accepts the id, otherwise the
                 // result is null.
-                String goalId = ((SkillLevelPresenterImpl) args).skillLevelStore.store
+                SkillLevelPresenterImpl presenter = (SkillLevelPresenterImpl) args;
+                String goalId = presenter.skillLevelStore.store
                         .getString("lastUnlockedSkillGoal", "");
 
                 if (b2_2.t0(goalId)) {
-                    return ((SkillLevelPresenterImpl) args).skillLevelRepository
+                    return presenter.skillLevelRepository
                             .getGoalRepository()
                             .findGoal(goalId);
                 }
@@ -80,10 +77,11 @@
             case 2:
                 // Loads every challenge and keeps those FilterPredicate kind 2 accepts, returning
                 // them as a new list.
-                return (((TaskLoader) args).challengeRepository.getAll()
+                TaskLoader taskLoader = (TaskLoader) args;
+                return taskLoader.challengeRepository.getAll()
                         .stream()
                         .filter(new FilterPredicate(2))
-                        .collect(Collectors.toList()));
+                        .collect(Collectors.toList());
             case 3:
                 // Stop execution
                 OperationExecutor operationExecutor = ((OperationExecutor) args);
@@ -115,24 +113,27 @@
 
                 return GarviDexModel.INSTANCE;
             default:
-                StreakProcessor provider1 = (StreakProcessor) args;
+                StreakProcessor streakProcessor = (StreakProcessor) args;
                 final List<Screen> results = new ArrayList<>();
 
                 // Each pass removes the last remaining entry, so results come out in reverse:
                 // entries A, B, C yield screens for C, B, A.
-                while (!provider1.pendingCongrats.isEmpty()) {
-                    Map.Entry<String, Long> script = provider1.pendingCongrats.pollLast();
+                while (!streakProcessor.pendingCongrats.isEmpty()) {
+                    Map.Entry<String, Long> congrat = streakProcessor.pendingCongrats.pollLast();
 
                     // Entries with a null key are removed without a screen, and a missing screen
                     // is logged and skipped, so results can be shorter than the queue was.
-                    if (script != null && script.getKey() != null) {
-                        // The entry value is read as epoch milliseconds by Joda's DateTime(long).
-                        Optional<Screen> screen = provider1.scriptContentManager.getScriptScreen(script.getKey(), new DateTime(script.getValue()));
-                        if (screen.isPresent()) {
-                            results.add(screen.get());
-                        } else {
-                            Ln.e("StreakProcessor", "Failed to get screen content from script: " + script.getKey());
-                        }
+                    if (congrat == null || congrat.getKey() == null) {
+                        continue;
+                    }
+
+                    String scriptId = congrat.getKey();
+                    // The entry value is read as epoch milliseconds by Joda's DateTime(long).
+                    Optional<Screen> screen = streakProcessor.scriptContentManager.getScriptScreen(scriptId, new DateTime(congrat.getValue()));
+                    if (screen.isPresent()) {
+                        results.add(screen.get());
+                    } else {
+                        Ln.e("StreakProcessor", "Failed to get screen content from script: " + scriptId);
                     }
                 }
 
